A contact button sometimes has to show a temporary message, such as asking the user to wait for a call, and take no clicks meanwhile. Today the caller overwrites the button's text, disables it, and later has to work out the old text and enabled state again. Any refresh in between wipes the message and can re-enable the button.

Let the button itself hold such a waiting period. Afterwards it should return to its latest regular text and enabled state. A view given a different ad button must not stay waiting. Buttons that never wait behave as now.

The button has one text and one enabled flag. setText goes straight to the text view, and setEnabled goes straight to super and to the text view. Nothing tells a passing message from the label the button normally carries, so whoever writes last wins and the earlier value is gone.

That matters because there already is a waiting flow in the program. The seller contact buttons put a "wait for call" string on a button and disable it, and later set the text again from the ad button, with the call-me-back type's text as fallback, and enable it. The caller has to rebuild a label that the view was already showing a moment before, and it enables the button whatever getDisabled says by then.

The second weakness is a refresh in the middle. setup sets the text from button.getText() and the enabled state from getDisabled, and the button bar likewise sets text and state on its button views. If either happens while the message is up, the message disappears and the button can be clicked again, although the wait is not over.

Take a button whose text is "Call me back" and whose getDisabled is false. Under the present lines the caller sets "Please wait" and disables the view. If setup then runs again with the same button, the text is "Call me back" and the view is enabled. With waiting built in, the same setup call leaves "Please wait" on screen and the view disabled, and "Call me back" plus enabled are what come back at the end.

A second example is a state that changes during the wait. The button starts enabled, the wait begins, and a refresh calls setEnabled(false) because the ad button has become disabled. Today a caller that finishes with setEnabled(true) turns it on regardless. With the new behaviour false is remembered, and when the wait ends the view stays disabled, which is what the last regular call asked for.

I want this inside the view rather than in a helper at the caller, because only the view sees every setText and setEnabled that arrives. A helper could save the text and the flag at the start, but it would miss a refresh in between and bring back stale values. With the setters aware of the waiting, the regular state stays current without any cooperation from the code doing the refresh.

For the starting values I read textView.getText() and isEnabled() at the moment the wait begins, instead of recording every setText call all the time. getTextView hands the inner view out, so a caller can write the label directly, and a recorded copy would then be out of date. Reading what is actually displayed is right in both cases, and it leaves the ordinary path with nothing extra to store.

The same getter leaves one limit during a wait: text written directly into the inner view then shows at once and is replaced when the wait ends. I could only close that by wrapping or hiding the view, which would break callers that rely on the getter. I prefer to say it in the getter's comment, so anyone who wants a label to survive goes through setText.

Starting a wait that is already running needs care. If the second start captured the displayed text again, it would save "Please wait" as the regular label and the real one would be lost. So the capture happens only on the first start, and a later start merely swaps the message. Ending a wait that never began does nothing, which lets a caller end it from several paths without checking first.

Order also matters inside the start and the end, since I reuse setEnabled instead of adding a second way to disable the view. The view is disabled before the flag goes up, because once it is up setEnabled only remembers the value. On the way out the flag drops first, so that setText and setEnabled reach the text view again. That way super and the inner view stay in step through the one method that already does it.

Views are reused, so setButton has to decide what a running wait means for the button it receives. The wait belongs to one ad button, and comparing types is too weak: two ads can both offer a call-me-back button, and the second must not inherit the first one's message. I compare the instances. Setting the same object again keeps the wait; any other object, or null after a real button, ends it before the new button is stored. The returned type-change flag is computed as before.

A consequence is that a reload producing a fresh object for the same ad ends the wait too. I accept that, since the view has no identity for a button beyond the object and its type, and a stuck message on the wrong ad is worse than one that vanishes early. Whether ads are reloaded while a wait is on still has to be checked at the callers. They can start the wait again on the new button if so.

Existing callers keep what they get today. The flag starts false, and while it is false both setText variants pass the same argument to the same text view method, and setEnabled runs its old lines. For the resource variant I look up the string only when it has to be remembered, so the normal path is not rerouted. The present flow of setting a text and disabling by hand goes on working until someone moves it over, and colour, size, icon and boldness are not touched by a wait.

A test should pin down the pairs that are easy to get wrong. Start and end bring back the original text and state; setText and setEnabled during the wait stay invisible until the end and then win; a second start does not lose the regular label; setButton with the same object keeps the wait while another object of the same type ends it; an end without a start changes nothing. One more check should cover an originally disabled button, which must still be disabled afterwards.

@@ -2,7 +2,8 @@
  * Wraps a single centred TextView and the AdButton it shows. setup stores the button, shows its
  * text, enables it and sets the click listener. The caller does the styling through the text,
  * colour, size, icon and bold setters. setButton reports a change of button type, so a reused view
- * is styled again only when its type changes.
+ * is styled again only when its type changes. startWaiting shows a temporary text on the disabled
+ * button, and endWaiting brings the regular text and enabled state back.
  */
 package ng.jiji.app.views.contact;
 
@@ -36,6 +37,18 @@
      * Null until setup or setButton is called.
      */
     private AdButton adButton;
+    /**
+     * True between startWaiting and endWaiting, while the temporary text is shown.
+     */
+    private boolean waiting;
+    /**
+     * The text to show again when the waiting ends. Used only while waiting.
+     */
+    private CharSequence regularText;
+    /**
+     * The enabled state to return to when the waiting ends. Used only while waiting.
+     */
+    private boolean regularEnabled;
 
     public ContactButton(Context context) {
         this(context, null);
@@ -57,6 +70,8 @@
     public void setup(AdButton button, View.OnClickListener listener) {
         // The type-change flag returned by setButton is not used here.
         setButton(button);
+        // If this same button is still waiting, the text and the enabled state set here are kept
+        // for the end of the waiting.
         setText(button != null ? button.getText() : null);
         // A null button stays enabled. Otherwise getDisabled decides.
         setEnabled(button == null || !button.getDisabled());
@@ -65,13 +80,17 @@
 
     /**
      * Makes the view the one of the ad button; true when its type changed, so the caller styles
-     * the view again (a reused view of the same type keeps its style).
+     * the view again (a reused view of the same type keeps its style). Another ad button ends the
+     * waiting, even when it has the same type.
      */
     public boolean setButton(AdButton button) {
         // True on the first call and whenever either button is null. Otherwise it is true only
         // when the types differ by Objects.equals, so two null types count as the same type.
         boolean typeChanged = adButton == null || button == null
                 || !Objects.equals(adButton.getType(), button.getType());
+        // The waiting belongs to one ad button, so a reused view must not carry it over. Setting
+        // the same button again is only a refresh and keeps it.
+        if (button != adButton) endWaiting();
         adButton = button;
         return typeChanged;
     }
@@ -80,16 +99,30 @@
         return adButton;
     }
 
+    /**
+     * The view of the text. A text set on it directly while waiting is lost when the waiting ends;
+     * setText keeps it.
+     */
     public TextView getTextView() {
         return textView;
     }
 
+    /** Sets the regular text; while waiting it is shown only when the waiting ends. */
     public void setText(CharSequence text) {
-        textView.setText(text);
-    }
-
+        if (waiting) {
+            regularText = text;
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /** Sets the regular text; while waiting it is shown only when the waiting ends. */
     public void setText(@StringRes int text) {
-        textView.setText(text);
+        if (waiting) {
+            regularText = getResources().getText(text);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public void setTextColor(ColorStateList colors) {
@@ -115,6 +148,43 @@
     public void setTextBold(boolean bold) {
         // The style is derived from the current typeface, so its font family stays.
         textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows a temporary text and disables the button until endWaiting, or until another ad button
+     * is set. When already waiting, only the temporary text changes.
+     */
+    public void startWaiting(CharSequence text) {
+        if (!waiting) {
+            // Read from the text view, as its text can also be set through getTextView.
+            regularText = textView.getText();
+            regularEnabled = isEnabled();
+            // Before the flag is set: from then on setEnabled only remembers the state.
+            setEnabled(false);
+            waiting = true;
+        }
+        textView.setText(text);
+    }
+
+    public void startWaiting(@StringRes int text) {
+        startWaiting(getResources().getText(text));
+    }
+
+    /**
+     * Brings back the regular text and enabled state, with what was set meanwhile. Does nothing
+     * when the button is not waiting.
+     */
+    public void endWaiting() {
+        if (!waiting) return;
+        // Cleared first, so that the setters reach the text view again.
+        waiting = false;
+        setText(regularText);
+        setEnabled(regularEnabled);
+        regularText = null;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
     }
 
     /**
@@ -136,6 +206,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // A waiting button stays disabled; the state is applied when the waiting ends.
+        if (waiting) {
+            regularEnabled = enabled;
+            return;
+        }
         super.setEnabled(enabled);
         // Disabling the text view too lets its colour state list show the disabled colour.
         textView.setEnabled(enabled);
